Switching themes deletes the current lock-screen wallpaper before the new one is copied in. If that copy fails, the user is left with no wallpaper at all. A failed copy should leave the previous wallpaper in place.

In both the asset branch (type 1) and the disk branch (type 0), copyThemeWallpaper builds currentWallpaperFile and deletes it if it exists. Only then does it call FileUtils.copyAsset or FileUtils.copyFile straight onto currentWallpaperPath. The comment in the asset branch even states the consequence: a failed copy leaves no wallpaper file rather than the previous one. A missing asset, a full disk or an interrupted stream therefore leaves the lock screen without a background. It can also leave it with a half-written wallpaper.jpg. Since success is false in that case, no appLockWallpaperSuccess broadcast goes out, and nothing repairs the damage.

I want the copy to land in a sibling file first, currentWallpaperPath plus ".tmp". Only when the copy reports success does the old file get deleted and the temporary one renamed onto wallpaper.jpg. I could write a temp file elsewhere, such as the cache directory. I prefer keeping it in the same theme root folder, because renameTo within one directory is reliable, while across mount points it can fail. If the copy or the rename fails, success becomes false and the temporary file is removed, so no stray .tmp file piles up. The old wallpaper is still deleted just before renameTo, because File.renameTo does not replace an existing target on every platform. So a failed rename still loses the old file, but that window is far smaller than a whole copy.

The blur path stays as it is. ThemeManager.blurWallpaper probably writes to the fixed wallpaper location itself, and it returns nothing the code checks. I only move its delete inside the blurBackground branch, so it still happens before blurring. The type-0 branch keeps its srcWallpaperFile.exists() guard. When that source is absent, nothing is touched, as before. The broadcast and the log line are unchanged.

Take the example of switching from one theme to a theme whose asset wallpaper.jpg is missing. Today copyAsset returns false after the old wallpaper.jpg has already been deleted, so the screen falls back to no image. With the new lines, the failed copy affects only wallpaper.jpg.tmp, which is cleaned up, and the old wallpaper.jpg survives. On a successful copy, the end state is identical to today: wallpaper.jpg holds the new image and the broadcast fires. A test should pin down that a failing copy keeps the previous file byte for byte and leaves no .tmp file behind.

@@ -152,16 +152,24 @@
             }
 
             File currentWallpaperFile = new File(currentWallpaperPath);
-            if (currentWallpaperFile.exists()) {
-                // The old wallpaper is deleted before copying, so a failed copy leaves no
-                // wallpaper file rather than the previous one.
-                currentWallpaperFile.delete();
-            }
             if (blurBackground) {
+                if (currentWallpaperFile.exists()) {
+                    currentWallpaperFile.delete();
+                }
                 ThemeManager.blurWallpaper("assets://" + AppLockNumThemeInfo.getFolderName(id) + "/wallpaper.jpg", 28);
 
             } else {
-                success = FileUtils.copyAsset(LockerApplication.getAppContext(), srcPath, currentWallpaperPath);
+                // The asset is copied beside the current wallpaper first, so a failed copy keeps
+                // the previous wallpaper instead of leaving none.
+                File tempWallpaperFile = new File(currentWallpaperPath + ".tmp");
+                success = FileUtils.copyAsset(LockerApplication.getAppContext(), srcPath, tempWallpaperFile.getPath());
+                if (success) {
+                    currentWallpaperFile.delete();
+                    success = tempWallpaperFile.renameTo(currentWallpaperFile);
+                }
+                if (!success) {
+                    tempWallpaperFile.delete();
+                }
             }
 
         } else if (type == 0) {
@@ -176,15 +184,22 @@
                 }
 
                 File currentWallpaperFile = new File(currentWallpaperPath);
-                if (currentWallpaperFile.exists()) {
-                    currentWallpaperFile.delete();
-                }
-
                 if (blurBackground) {
+                    if (currentWallpaperFile.exists()) {
+                        currentWallpaperFile.delete();
+                    }
                     ThemeManager.blurWallpaper(srcPath, 28);
 
                 } else {
-                    success = FileUtils.copyFile(srcWallpaperFile, currentWallpaperPath);
+                    File tempWallpaperFile = new File(currentWallpaperPath + ".tmp");
+                    success = FileUtils.copyFile(srcWallpaperFile, tempWallpaperFile.getPath());
+                    if (success) {
+                        currentWallpaperFile.delete();
+                        success = tempWallpaperFile.renameTo(currentWallpaperFile);
+                    }
+                    if (!success) {
+                        tempWallpaperFile.delete();
+                    }
                 }
             } else {
                 success = false;
